The bucket structure only answers two questions: everything below a key, and everything at or above it, always lowest key first. A caller who wants only a band of keys, such as priorities 5 to 10, or who wants the highest key first, as priority dispatch usually does, has no way to get it. The returned list carries no keys, so the caller cannot cut or reorder it afterwards. The structure should answer bounded key ranges, offer highest-key-first order for every kind of range, and report how many values a range holds without copying them.

Today the class keeps one singly linked list per integer key, and `counts` holds each list's length. There are two queries. `valuesUpTo(key)` sums `counts` for the bucket indexes from 0 up to but not including `bucketIndex(key)`, then walks those buckets in ascending order. `valuesFrom(key)` does the same for the indexes from `bucketIndex(key)` up to `bucketCount`. Inside each bucket the walk starts at the head, and because `add` prepends, the newest value comes first. If the count is zero, both return the shared immutable `emptyList`.

That is all the structure can do. Both queries hard-code one end of the range, and both hard-code ascending key order. The result is a flat list of values with no keys attached. A caller therefore cannot recover where one bucket ends and the next begins. Cutting a band out of `valuesFrom`, or reversing the bucket order while keeping newest-first inside each bucket, is impossible from outside. To get a bounded range today, a caller would have to copy two overlapping lists and intersect them by identity, and that still would not give a descending order.

This matters for the kind of caller the class has. The registry builds each action's buckets over -20 to 20, keyed by filter priority, and splits receivers with `valuesFrom(0)` and `valuesUpTo(0)`. Priority-ordered delivery naturally wants the highest priority first, and selecting a band of priorities is the obvious next query. Both have to live inside the class, because only the class knows the bucket boundaries.

The two existing methods are also near-duplicates. Each has a counting loop and a copying loop that differ only in their start and end indexes. Adding four more queries with the same two loops each would make six copies of the same code. So I want a single private routine, `copyBuckets(start, end, descending)`, that counts, returns `emptyList` for zero, allocates an `ArrayList` of exactly that size, and walks the bucket indexes in the requested direction. It calls a tiny `copyBucket(index, target)` that follows one list from its head to the sentinel. The counting becomes `countBuckets(start, end)`, which sums `counts` over the half-open index range and yields 0 when `end` is at or before `start`.

With those helpers in place, `valuesUpTo` becomes `copyBuckets(0, bucketIndex(key), false)` and `valuesFrom` becomes `copyBuckets(bucketIndex(key), bucketCount, false)`. These are exactly the index ranges, direction and empty-list behaviour the current loops use, so both methods return what they return today, element for element. `size()` also becomes `countBuckets(0, bucketCount)`. It still sums every bucket's count unsynchronized, so its result and its javadoc stay as they are, and the registry's `size() <= 0` check is unaffected.

The new public queries follow from the same helper. `valuesUpToDescending` and `valuesFromDescending` cover the same buckets as their ascending twins but start at the highest index. `valuesBetween(fromKey, toKey)` and `valuesBetweenDescending(fromKey, toKey)` take the bucket of `fromKey` as the start and the bucket of `toKey` as the exclusive end. `countBetween(fromKey, toKey)` reports the size of that range without copying. It is the bounded counterpart of `size()`, and a caller can use it to decide whether a copy is worth making.

I considered a boolean direction parameter on the public methods instead of separate descending names. Overloading `valuesUpTo(int)` with `valuesUpTo(int, boolean)` reads poorly at call sites, where `true` says nothing. It would also invite confusion with `valuesBetween(int, int)`, which already takes two ints. Distinct names state the order plainly, and the boolean stays private.

I also considered making the range inclusive at both ends. I chose half-open instead, with start included and end excluded, because the existing pair is already half-open at the split key. With half-open ranges, `valuesBetween(a, b)` is precisely the set of values that both `valuesFrom(a)` and `valuesUpTo(b)` return, and adjacent ranges `[a, b)` and `[b, c)` partition the values without overlap. This mirrors the promise in the `valuesFrom` javadoc that `valuesUpTo(k)` and `valuesFrom(k)` together return every value exactly once. I extend that javadoc to say the descending variants split the values the same way.

Clamping needs care. Both keys go through `bucketIndex`, so out-of-range keys land in the first or last bucket, exactly as in `add` and the existing queries. One consequence already exists in `valuesUpTo`: with max 14, a `toKey` of 100 clamps to index 4, and the key-14 bucket is excluded. `valuesBetween(11, 100)` therefore also excludes key 14. That is consistent, and a caller who wants the top bucket included uses `valuesFrom` or `valuesFromDescending`. A reversed range, where `bucketIndex(toKey)` is not greater than `bucketIndex(fromKey)`, gives zero from `countBuckets`. `copyBuckets` then returns `emptyList` before it allocates anything, and neither loop runs.

Here is a concrete example with min 10 and max 14, after `add(11, a)`, `add(12, b)`, `add(12, c)`, `add(13, d)`. Bucket 1 holds a, bucket 2 holds c then b, and bucket 3 holds d.

Under the present lines, `valuesFrom(12)` gives [c, b, d] and `valuesUpTo(12)` gives [a]. Nothing yields only keys 11 and 12, and nothing yields d before c.

With the new lines, `valuesFrom(12)` and `valuesUpTo(12)` give the same [c, b, d] and [a]. `valuesBetween(11, 13)` gives [a, c, b], and `valuesBetweenDescending(11, 13)` gives [c, b, a]. `valuesFromDescending(12)` gives [d, c, b], and `countBetween(11, 13)` is 3. `valuesBetween(13, 11)` is the empty list.

The descending loop runs from `end - 1` down to `start`, inclusive of `start`. When `end` is 0, for example in `valuesUpToDescending(10)`, the count is already zero, so the loop never sees index -1. Within a bucket the order stays newest first in both directions. Descending means the key order is reversed, not that the whole list is reversed. I state that in the javadoc so nobody expects insertion order.

The class header comment describes the queries as returning values "below a key or at and above it". That is no longer the whole story, so I rewrite it to mention bounded ranges and highest-key-first order, keeping the notes on clamping, the sentinel, `counts` and the lack of synchronization. The empty-list comment moves with the code into `copyBuckets`, and the `valuesUpTo` javadoc remains accurate as written.

Tests should first pin down that `valuesUpTo` and `valuesFrom` keep their exact contents and order for the example above, including the newest-first order inside bucket 2. They should also cover:

- `valuesBetween` equalling the intersection of `valuesFrom` and `valuesUpTo` for several key pairs;
- descending results preserving within-bucket order;
- reversed and equal bounds returning the shared empty list;
- clamped bounds below min and above max;
- `countBetween` matching the size of `valuesBetween`;
- `size()` matching `countBetween(min, max)` plus the last bucket's count.

@@ -1,9 +1,10 @@
 /*
  * Groups values by an integer key in a fixed range from min to max, one singly linked list per
- * key, and returns all values below a key or at and above it. Keys outside the range are clamped
- * into the first or last bucket. Each list ends at a shared sentinel node instead of null, and
- * counts keeps each bucket's length so queries can size their result lists before copying. Nothing
- * is synchronized.
+ * key, and returns the values in a range of keys: all below a key, at and above it, or between two
+ * keys, with the lowest key first or, in the descending queries, the highest key first. Keys
+ * outside the range are clamped into the first or last bucket. Each list ends at a shared sentinel
+ * node instead of null, and counts keeps each bucket's length so queries can size their result
+ * lists before copying. Nothing is synchronized.
  */
 package com.talnemex.utils;
 
@@ -41,14 +42,7 @@
      * number of values without synchronization and without checking correctness
      */
     public int size() {
-        int token;
-        int s = 0;
-        final int c = bucketCount;
-        for (int i = 0; i < c; i++) {
-            token = counts[i];
-            s += token;
-        }
-        return s;
+        return countBuckets(0, bucketCount);
     }
 
     /**
@@ -57,49 +51,60 @@
      * each bucket.
      */
     public List<Value> valuesUpTo(int key) {
-        int t = bucketIndex(key);
-        int l = 0;
-        for (int i = 0; i < t; i++) {
-            l += counts[i];
-        }
-        if (l == 0) {
-            // The shared empty list is immutable, so callers cannot add to it.
-            return emptyList;
-        }
-        ArrayList<Value> v = new ArrayList<Value>(l);
-        for (int i = 0; i < t; i++) {
-            ListNode<Value> node = buckets[i];
-            while (node != sentinel) {
-                v.add(node.value);
-                node = node.next;
-            }
-        }
-        return v;
+        return copyBuckets(0, bucketIndex(key), false);
     }
 
     /**
      * Includes the key's own bucket, so valuesUpTo(k) and valuesFrom(k) together return every
-     * value exactly once.
+     * value exactly once; the descending variants split the values the same way.
      */
     public List<Value> valuesFrom(int key) {
-        final int h = bucketCount;
-        int l = 0;
-        int t = bucketIndex(key);
-        for (int i = t; i < h; i++) {
-            l += counts[i];
-        }
-        if (l == 0) {
-            return emptyList;
-        }
-        ArrayList<Value> v = new ArrayList<Value>(l);
-        for (int i = t; i < h; i++) {
-            ListNode<Value> node = buckets[i];
-            while (node != sentinel) {
-                v.add(node.value);
-                node = node.next;
-            }
-        }
-        return v;
+        return copyBuckets(bucketIndex(key), bucketCount, false);
+    }
+
+    /**
+     * Same buckets as valuesUpTo, but the highest key comes first; within each bucket the newest
+     * value still comes first. With min 10, valuesUpToDescending(12) returns the values for key 11
+     * and then those for key 10.
+     */
+    public List<Value> valuesUpToDescending(int key) {
+        return copyBuckets(0, bucketIndex(key), true);
+    }
+
+    /**
+     * Same buckets as valuesFrom, but the highest key comes first, so values with a larger key
+     * come before values with a smaller one; within each bucket the newest value still comes first.
+     */
+    public List<Value> valuesFromDescending(int key) {
+        return copyBuckets(bucketIndex(key), bucketCount, true);
+    }
+
+    /**
+     * Copies the buckets from the fromKey's bucket up to but not including the toKey's bucket, so
+     * the result holds exactly the values returned by both valuesFrom(fromKey) and
+     * valuesUpTo(toKey); with min 10, valuesBetween(11, 13) returns the values for keys 11 and 12,
+     * lowest key first and newest first within each bucket. Both keys are clamped like every other
+     * key, and a toKey whose bucket is not after the fromKey's bucket gives an empty list.
+     */
+    public List<Value> valuesBetween(int fromKey, int toKey) {
+        return copyBuckets(bucketIndex(fromKey), bucketIndex(toKey), false);
+    }
+
+    /**
+     * Same buckets as valuesBetween, but the highest key comes first; within each bucket the
+     * newest value still comes first.
+     */
+    public List<Value> valuesBetweenDescending(int fromKey, int toKey) {
+        return copyBuckets(bucketIndex(fromKey), bucketIndex(toKey), true);
+    }
+
+    /**
+     * @return
+     * number of values valuesBetween(fromKey, toKey) would return, without copying them and
+     * without synchronization
+     */
+    public int countBetween(int fromKey, int toKey) {
+        return countBuckets(bucketIndex(fromKey), bucketIndex(toKey));
     }
 
     public void add(int key, Value value) {
@@ -148,6 +153,49 @@
     }
 
     /**
+     * Sums counts for the bucket indexes from start up to but not including end; an end at or
+     * before start gives 0.
+     */
+    private int countBuckets(int start, int end) {
+        int l = 0;
+        for (int i = start; i < end; i++) {
+            l += counts[i];
+        }
+        return l;
+    }
+
+    /**
+     * Copies the buckets with indexes from start up to but not including end, lowest index first
+     * or, when descending, highest index first; each bucket is copied newest first either way.
+     */
+    private List<Value> copyBuckets(int start, int end, boolean descending) {
+        int l = countBuckets(start, end);
+        if (l == 0) {
+            // The shared empty list is immutable, so callers cannot add to it.
+            return emptyList;
+        }
+        ArrayList<Value> v = new ArrayList<Value>(l);
+        if (descending) {
+            for (int i = end - 1; i >= start; i--) {
+                copyBucket(i, v);
+            }
+        } else {
+            for (int i = start; i < end; i++) {
+                copyBucket(i, v);
+            }
+        }
+        return v;
+    }
+
+    private void copyBucket(int index, List<Value> target) {
+        ListNode<Value> node = buckets[index];
+        while (node != sentinel) {
+            target.add(node.value);
+            node = node.next;
+        }
+    }
+
+    /**
      * Clamps instead of throwing: with min 10 and max 14, key 7 maps to index 0, key 12 to 2 and
      * key 20 to 4.
      */
